The county picker shows every area returned for the city as one long list, and the only way to find an entry is to scroll through it. For cities with many counties that is slow and easy to get wrong. Users should be able to type part of a name above the list and see only the matching areas. Tapping a filtered row must still return exactly the area that was tapped. Clearing the text should bring back the full list. A refresh should keep whatever the user has typed applied to the new results.

Today the activity keeps a single list, `data`, which is handed to the `CommonAdapter`. Every successful response clears it and refills it with `areaListResponse.getData()`. The click handler then reads `data.get(position)` and stores that area through `ModelSingle`. Nothing narrows the list: whatever the server returns is shown in full, and the user can only scroll. Both callers open the picker with a bare intent and read the choice back on `RESULT_OK`, so the whole selection experience lives in this screen.

To filter, I need two lists. One holds the full server result, which I'll call `allAreas`. The other is the existing `data`, which stays the adapter's backing list and now holds only the visible subset. The response handler writes into `allAreas` and then rebuilds `data` from it through a small `applyFilter` method. That method clears `data`, copies in every area whose name contains the current `filterText`, and calls `notifyDataSetChanged`. Because `data` is still the same list reference the adapter was built on, the existing refresh-in-place approach holds. The field comment has to say that filtering now does the refill, not `load` directly.

For the input, the layout file is outside what I'm changing, so I build an `EditText` in code and attach it with `listView.addHeaderView(searchView, null, false)`. Passing `false` makes the header non-selectable, so tapping the box never reaches the item click listener. I add the header before `setAdapter`, because older platform versions reject header views added after the adapter. The hint comes from the platform's `android.R.string.search_go`, which avoids introducing a new app resource. A `TextWatcher` stores the trimmed text in `filterText` on `afterTextChanged` and calls `applyFilter`.

The header changes list positions, so the click handler can no longer index `data` directly. Position 0 is now the search box, and the first area sits at position 1. `parent.getItemAtPosition(position)` goes through the wrapping header adapter and returns the right `Area`, so I switch to that and drop the comment that justified direct indexing. Computing `position - listView.getHeaderViewsCount()` would also work. The adapter lookup is less fragile, though, if another header is ever added.

Here is an example with a response containing "Xihu", "Binjiang" and "Xiaoshan". Today all three rows show, and tapping position 1 returns `data.get(1)`, which is "Binjiang". With the change and an empty box, positions 1 to 3 show the same three names, and tapping position 2 returns "Binjiang". After typing "Xi", `data` becomes ["Xihu", "Xiaoshan"], and tapping position 2 returns "Xiaoshan" through `getItemAtPosition`. Clearing the text makes `filterText` empty, so every area passes and all three come back.

On refresh, `filterText` is untouched, so the new `allAreas` is filtered by what the user typed. When a response has a non-zero status or the request fails, `allAreas` and `data` both keep their contents, as today. If nothing matches, only the search box remains, which is a clear enough signal. Names are compared case-sensitively, and I build the compared string with `"" + area.getName()`, the same way `convert` already renders the name, so a null name cannot throw. County names in this app are probably mostly non-Latin, so case folding adds little, and I keep the comparison plain.

The watcher only fires on user input, which happens after `commonAdapter` is assigned, so `applyFilter` never sees a null adapter. The load-more path still calls `load(true)` and replaces the list as before. That is unchanged, and the filter applies to its result the same way. Nothing in the request body or the result contract changes: `ModelSingle` still receives an `Area` and the activity still finishes with `RESULT_OK`.

A test should pin down a few things. It should check that typing a substring leaves only matching names in the adapter. It should check that clearing the text restores the full response. A refresh while text is present should yield the filtered subset of the new data. Most important, tapping the first visible row under a filter must put the first matching area, not the first area from the server, into `ModelSingle`. The test should also confirm that tapping the header does not finish the activity.

@@ -9,8 +9,11 @@
 package com.norlania.dealer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,10 +41,14 @@
 
     private ListView listView;
     /**
-     * Backing list given to the adapter; load clears and refills it in place, so the adapter keeps
-     * the same list reference and only needs notifyDataSetChanged.
+     * Backing list given to the adapter; applyFilter clears and refills it in place from allAreas,
+     * so the adapter keeps the same list reference and only needs notifyDataSetChanged.
      */
     private List<Area> data = new ArrayList<>();
+    /** Every area from the latest successful response, before the name filter is applied. */
+    private List<Area> allAreas = new ArrayList<>();
+    /** Trimmed text typed into the search box; an empty string shows every area. */
+    private String filterText = "";
     private CommonAdapter<Area> commonAdapter;
     private String mDealerId;
     private String areaId;
@@ -73,6 +80,29 @@
         initRefreshLayout();
 
         listView = findViewById(R.id.list);
+
+        // The search box sits above the rows as a non-selectable header, so it must be added
+        // before setAdapter and never reaches the item click listener.
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+
         commonAdapter = new CommonAdapter<Area>(this, data, R.layout.item_data_dict) {
 
             @Override
@@ -90,8 +120,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexing data directly works because the adapter was built on this same list.
-                Area selectedModel = data.get(position);
+                // The header shifts positions, so the area is read through the list's adapter,
+                // which accounts for it.
+                Area selectedModel = (Area) parent.getItemAtPosition(position);
                 ModelSingle.getInstance().setModel(selectedModel);
                 setResult(RESULT_OK);
                 finish();
@@ -102,6 +133,19 @@
         // Starts the refresh animation and fires the OnRefreshListener, which runs load(false) for
         // the first fetch.
         refreshLayout.autoRefresh();
+    }
+
+
+    private void applyFilter() {
+        // Rebuilds the visible rows from the full result, keeping areas whose name contains the
+        // typed text.
+        data.clear();
+        for (Area area : allAreas) {
+            if (filterText.isEmpty() || ("" + area.getName()).contains(filterText)) {
+                data.add(area);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
 
@@ -138,12 +182,12 @@
                     if (baseResponse.getStatus() == 0) {
                         AreaListResponse areaListResponse = new Gson().fromJson(strJson, AreaListResponse.class);
 
-                        // Clearing before adding leaves the list holding exactly the areas in this
-                        // response.
-                        data.clear();
-                        data.addAll(areaListResponse.getData());
-
-                        commonAdapter.notifyDataSetChanged();
+                        // Clearing before adding leaves allAreas holding exactly the areas in this
+                        // response; the current search text is then applied to them.
+                        allAreas.clear();
+                        allAreas.addAll(areaListResponse.getData());
+
+                        applyFilter();
                     } else {
                         // A non-zero status shows the server's message, and the list keeps what it
                         // had.
